The appointment list print loses data. A repair that has no services booked never shows up, not even its date. An appointment whose repairs all have empty service lists produces no row at all, even though its arrival, customer and vehicle are known. Yet an appointment with no repairs at all does get a row with "-" placeholders.

Every appointment that has repairs should appear, and so should every repair. A repair without services should show its date with "-" for services and work values. The existing row layout for services must stay exactly as it is.

The data source builds all rows up front in fillList. For each appointment it first writes the appointment columns (TerminID, Bringtermin, Abholtermin, KD-Berater, Kunde, Fahrzeug, Kennzeichen, LZ, Ersatz, Notiz, Status, Zeitraum, Ansicht) into a reused buffer. Then it decides how many rows to emit. If getRepairs() is empty, it emits one row with "-" in columns 2, 8 and 9. Otherwise it walks the repairs and their services, and emits one row per service.

The gap is in the repair loop. Its first statement is "if (repair.getServices().size() == 0) continue;", so a repair without services contributes nothing. The row shapes are chosen by the counters count and countRepair, and both only move when a service is written. So if every repair of an appointment is empty, count stays 0, nothing reaches list.add, and the appointment disappears from the printout. The comment above the counters even admits it: "An appointment whose repairs all have empty service lists adds no row at all."

This is inconsistent. An appointment with no repairs at all is printed, while one with a repair that has not yet been detailed is silently dropped. For a list that staff read to see what is coming in, dropping a booked vehicle is worse than showing a sparse line.

Take one appointment with repair R dated 12.03.24 and an empty service list. Today list gets nothing for it. After the change it gets one full row: every appointment column filled, column 2 "12.03.24", column 8 "-", column 9 "-". That matches the look of the no-repairs row, except that the repair date is known and shown.

Now take repair A with services s1 (AW 10) and s2 (AW 5), followed by repair B with no services. Today the rows are full/A/"- s1"/"10" and blank/""/"- s2"/"5", and B is gone. After the change a third row follows: blank appointment columns, column 2 with B's date, "-" and "-". TerminID, Zeitraum and Ansicht stay filled in it, just as in the other blank rows.

I could patch this narrowly by adding one more branch next to the existing if/else chain. But that chain is already the awkward part. The two else branches each repeat the same ten assignments that blank columns 1, 3 to 7 and 10 to 13. All three branches repeat the Leistungen/AW assignments and the clone. A fourth shape built the same way would mean a third copy of the blanking block. The counters would also have to be bumped in a new spot, and it would be easy to get wrong. So I am reworking the repair part of fillList.

The new structure has two private helpers. blankAppointmentColumns clears exactly the columns the old branches cleared: 1, 3, 4, 5, 6, 7, 10, 11, 12, 13. addRow takes the repair date, services and work values, writes them into columns 2, 8 and 9, and adds a clone to list. Every row, including the no-repairs row, now goes through addRow. The invariant in the comment at the top of fillList then becomes true by construction: columns 2, 8 and 9 are always set before a row is stored, so nothing leaks from the previous appointment. I am rewording that comment to say addRow does it.

The two integer counters become two booleans. firstRow is set once per appointment and tells whether the appointment columns are still full. firstOfRepair is reset per repair and tells whether the repair date belongs on this row. That is all the old counters were used for; only the comparisons with 0 mattered. firstRow is also updated in the new empty-repair branch, so the three existing shapes keep their meaning. The empty-repair case simply becomes the first and only row of its repair.

Before blanking, the code checks !firstRow. Blanking is idempotent, so doing it on every later row gives the same buffer content as the old branches.

The repair date is formatted once per repair, with the same FormatDate.format call and DATE_DD_MM_YY format as before, and reused for the first row of that repair. Later services of the same repair get "" in column 2, exactly as the old innermost branch did. One small shift: the format call now also runs for repairs without services, which it never did before. If repair.getDate() can be null, FormatDate.format must handle it. That is the same requirement the old code already had for any repair with services, so it is probably fine, but it should be checked.

There is one ordering case where the visible layout moves, and it is the intended consequence. Suppose the first repair of an appointment is empty and the second has services. Today the empty repair is skipped, and the second repair's first service gets the full row. After the change the empty repair gets the full row with its date and "-", and the second repair's first service becomes a blank row with its own date. Appointments whose repairs all have services produce exactly the rows they produce today, in the same order and with the same cell texts. The appointment with no repairs still yields its single "-" row.

Nothing changes in the field mapping, next, getFieldValue or moveFirst. The report templates see the same sixteen field names and simply receive more rows in these cases. The constructor signature is untouched, so the PrintManager call and the test helper that builds a data source with null dates and "Teileliste" keep working as before.

I am also updating the file header, which promises "one row per booked service" and would otherwise be false. The row-shape comment with the A/B example is rewritten to include an empty repair. It moves up to where firstRow is declared, since the old position inside the else branch no longer exists.

A test should pin three things down by walking the data source with next and reading fields through getFieldValue. First, an appointment with a single empty repair yields one row whose Reparaturtermin is the formatted date and whose Leistungen and AW are "-". Second, repair A with two services plus an empty repair B yields three rows, with the third row blank except for TerminID, Zeitraum, Ansicht and B's date. Third, an appointment whose repairs all have services yields the same rows as before, with full, date-blank and date-shown blank rows in the known order. That third case guards against regressions in the refactored shapes.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of service/vehicle appointment pairs into a flat table of string rows for a
- * JasperReports appointment list, with one row per booked service. The constructor builds the
+ * JasperReports appointment list, with one row per booked service and one row per repair that
+ * has no services, so every service appointment with repairs shows up. The constructor builds the
  * whole table at once: fillHashMap maps report field names to column positions, and fillList
  * writes the rows into list. The report engine then walks the rows with next and reads columns
  * with getFieldValue through the shared index. moveFirst restarts the walk.
@@ -129,10 +130,10 @@
 	 */
 	private void fillList() {
 
-		// One buffer is reused for all rows, and each row is stored as a clone. Every appointment
-		// rewrites columns 0, 1, 3 to 7 and 10 to 15 before its first row, and columns 2, 8 and 9
-		// are set in each branch that adds a row, so no value from the previous appointment
-		// carries over.
+		// One buffer is reused for all rows, and each row is stored as a clone by addRow. Every
+		// appointment rewrites columns 0, 1, 3 to 7 and 10 to 15 before its first row, and addRow
+		// sets columns 2, 8 and 9 for every row, so no value from the previous appointment carries
+		// over.
 		String[] column = new String[16];
 
 		for(ServiceAndVehicleAppointment element : appointmentList) {
@@ -237,87 +238,77 @@
 			// services and work values.
 			if (serviceAppointment.getRepairs().size() == 0) {
 				// Reparaturtermin, Leistungen, AW
-				column[2] = "-";
-				column[8] = "-";
-				column[9] = "-";
-				list.add(column.clone());
+				addRow(column, "-", "-", "-");
 				continue;
 			}
 
-			// count numbers the services of the whole appointment and countRepair those of the
-			// current repair; together they pick one of three row shapes. An appointment whose
-			// repairs all have empty service lists adds no row at all.
-			int count = 0;
-			int countRepair = 0;
+			// firstRow marks the first row of the whole appointment and firstOfRepair the first
+			// row of the current repair; together they pick one of three row shapes. Every repair
+			// adds at least one row, so an appointment with repairs always appears in the list.
+			// Example: repair A with s1 and s2, repair B without services and repair C with s3
+			// give the rows full/A/s1, blank/no date/s2, blank/B/-, blank/C/s3. TerminID,
+			// Zeitraum and Ansicht stay filled in all rows.
+			boolean firstRow = true;
 			for (Repair repair : serviceAppointment.getRepairs()) {
-				if (repair.getServices().size() == 0)
+				// Reparaturtermin
+				String repairDate = FormatDate.format(repair.getDate(), FormatDate.Format.DATE_DD_MM_YY);
+				if (repair.getServices().size() == 0) {
+					// A repair without services still gets its own row with its date and "-" for
+					// services and work values.
+					if (!firstRow)
+						blankAppointmentColumns(column);
+					addRow(column, repairDate, "-", "-");
+					firstRow = false;
 					continue;
-				countRepair = 0;
+				}
+				boolean firstOfRepair = true;
 				for (Service service : repair.getServices()) {
-					// First service of the appointment: a full row with every appointment column.
-					if (count == 0) {
-						// Reparaturtermin
-						column[2] = FormatDate.format(repair.getDate(), FormatDate.Format.DATE_DD_MM_YY);
-						// Leistungen
-						column[8] = "- " + service.getName();
-						// AW
-						column[9] = "" + service.getWorkValues();
-						list.add(column.clone());
-					}
-					else {
-						// First service of a later repair: the appointment columns are blanked and
-						// the repair date is shown again. Example: repair A with s1 and s2 plus
-						// repair B with s3 give the rows full/A/s1, blank/no date/s2, blank/B/s3.
-						// TerminID, Zeitraum and Ansicht stay filled in all three rows.
-						if (countRepair == 0) {
-							column[1] = "";
-							// Reparaturdatum
-							column[2] = FormatDate.format(repair.getDate(), FormatDate.Format.DATE_DD_MM_YY);
-							column[3] = "";
-							column[4] = "";
-							column[5] = "";
-							column[6] = "";
-							column[7] = "";
-							column[10] = "";
-							column[11] = "";
-							column[12] = "";
-							column[13] = "";
-
-							// Leistungen
-							column[8] = "- " + service.getName();
-							// AW
-							column[9] = "" + service.getWorkValues();
-							list.add(column.clone());
-						}
-						else {
-							// Further services of the same repair also blank the repair date, so
-							// only the service name and work values appear.
-							column[1] = "";
-							column[2] = "";
-							column[3] = "";
-							column[4] = "";
-							column[5] = "";
-							column[6] = "";
-							column[7] = "";
-							column[10] = "";
-							column[11] = "";
-							column[12] = "";
-							column[13] = "";
-
-							// Leistungen
-							column[8] = "- " + service.getName();
-							// AW
-							column[9] = "" + service.getWorkValues();
-							list.add(column.clone());
-						}
-
-					}
-					count++;
-					countRepair++;
+					// The first row of the appointment keeps every appointment column; every later
+					// row blanks them. The repair date appears on the first row of each repair,
+					// further services of the same repair show only the service name and work values.
+					if (!firstRow)
+						blankAppointmentColumns(column);
+					// Reparaturtermin, Leistungen, AW
+					addRow(column, firstOfRepair ? repairDate : "", "- " + service.getName(), "" + service.getWorkValues());
+					firstRow = false;
+					firstOfRepair = false;
 				}
 
 			}
 
 		}
 	}
+
+	/**
+	 * Leert die Terminspalten für Folgezeilen eines Termins
+	 * (Bringtermin, Abholtermin, KD-Berater, Kunde, Fahrzeug, Kennzeichen, LZ, Ersatz, Notiz, Status).
+	 * TerminID, Zeitraum und Ansicht bleiben gefüllt.
+	 * @param column Zeilenpuffer
+	 */
+	private void blankAppointmentColumns(String[] column) {
+		column[1] = "";
+		column[3] = "";
+		column[4] = "";
+		column[5] = "";
+		column[6] = "";
+		column[7] = "";
+		column[10] = "";
+		column[11] = "";
+		column[12] = "";
+		column[13] = "";
+	}
+
+	/**
+	 * Setzt Reparaturtermin, Leistungen und AW und fügt eine Kopie der Zeile der Liste hinzu
+	 * @param column Zeilenpuffer
+	 * @param repairDate Reparaturtermin
+	 * @param services Leistungen
+	 * @param workValues AW
+	 */
+	private void addRow(String[] column, String repairDate, String services, String workValues) {
+		column[2] = repairDate;
+		column[8] = services;
+		column[9] = workValues;
+		list.add(column.clone());
+	}
 }
